The analysis screen always refreshes itself every 20 seconds while it is resumed, and the host has no way to change that. A screen that is only being glanced at does the same work as one being watched closely, and there is no way to keep the view still and refresh only when a row reports a change. The host should be able to choose the refresh period when it opens an analysis, change it later, or turn the automatic loop off entirely. The choice must survive fragment recreation, like the analysis id does. Hosts that pass only an id must keep today's 20-second behaviour.

Today onResume performs one immediate refreshUI and then builds a fresh Handler with a self-reposting Runnable. That Runnable calls triggerRefreshUI and posts itself again with a hard-coded delay of 20000 ms. Before building it, onResume cancels any handler from an earlier resume. onPause removes the handler's callbacks. The 20000 ms literal is the only place the period exists, so the fragment cannot be told to refresh more or less often, or not at all.

The host creates the fragment with AnalyzeActivity(Integer analyze_id) and then sets analyzeActivityListener on it. That constructor stores the id in a Bundle and calls setArguments, because a fragment recreated through the empty constructor only gets its data back from those arguments. onCreateView reads "analyze_id" from getArguments() and reloads the analysis. So the fragment already has a way to carry host choices across recreation, and a refresh period should use the same path instead of a plain field that would be lost.

I keep the one-argument constructor exactly as callers use it, but make it chain to a new two-argument constructor with a default of 20000 ms. The new constructor does what the old body did and also puts the period into the same Bundle under its own key, before setArguments. It also sets the field directly, so the value is right even before onCreateView runs. onCreateView then reads the period back from the arguments with getInt and a default. A fragment recreated from saved arguments gets the host's period again. A fragment whose arguments lack the key, such as one created before this change or through a path that never stored it, falls back to the default.

The host also needs to change the period after the fragment exists, for example from a setting. So I add a public method that updates the field, writes the value into the existing arguments Bundle when there is one, and restarts the loop if the fragment is resumed. I mutate the bundle returned by getArguments() rather than calling setArguments again. setArguments on a fragment whose state is already saved throws, while putting a value into the existing bundle is always safe. When the fragment has no arguments at all, the new period still applies to the running instance but is not persisted. I accept that, because such a fragment cannot restore its analysis either.

Restarting the loop from two places means the loop setup should not stay inline in onResume. I move it into one private method. That method cancels any existing handler, returns early when the loop is off, and otherwise creates the handler and the Runnable with the chosen period. onResume calls it at the same point where the inline code stood, right after the first refreshUI and before apiGetLatestSession and apiGetDevices. So the order of work in onResume is unchanged. The early return for an analysis from another session still happens before any loop starts, as it does now.

A period of zero or below means off. I handle that by not creating a handler at all, and I do not post with a zero delay. Posting with zero would make the Runnable repost itself back to back on the main looper and starve everything else. With no handler, widgetRefreshHandler is null, and the existing null check in onPause already covers that. onResume still does its one direct refreshUI. The delegate callbacks offsetChanged, targetChanged and evaluationChanged keep refreshing exactly as before, because they never depended on the loop.

A small positive period has its own trap, and it comes from triggerRefreshUI itself. Every call cancels the pending refresh and schedules refreshUI 100 ms later. If the loop fired every 50 ms, each tick would cancel the refresh the previous tick scheduled, and refreshUI would never run from the loop. So I clamp positive periods to a minimum of 1000 ms when starting the loop. That is comfortably above the 100 ms debounce and still far faster than anyone needs. The stored value is left as the host gave it, and only the effective period is raised. If the debounce ever grows past 1000 ms, the minimum has to be raised with it.

The Runnable captures the effective period in a final local rather than reading the field on every tick. A change of period always goes through the restart, which cancels the old Runnable. So reading the field live would add nothing. It would also risk a Runnable that sees a period of zero mid-flight and reposts with no delay.

Take the default host, which constructs with just an id. The one-argument constructor chains with 20000, the arguments hold 20000, onCreateView reads 20000 back, and the clamp leaves it alone. onResume does one refreshUI and starts a loop whose first run is at zero delay and which then reposts every 20000 ms. That is exactly what happens now, so the host's existing call compiles and behaves the same.

Now a host that passes 0. Today that is impossible. With the new lines, onResume still runs refreshUI once and then reaches the loop start. The loop start cancels any old handler, leaves widgetRefreshHandler null and returns. No triggerRefreshUI is scheduled, and later refreshes come only from the row delegates. If the host passes 50 instead, the loop starts with an effective period of 1000 ms, so the 100 ms debounced refresh gets to fire between ticks.

Changing the period while resumed restarts the loop, and the new loop's first run is at zero delay as before. So the setter causes one debounced refresh about 100 ms later. I consider that reasonable, because the screen then reflects the new cadence at once. Calling the setter while paused only records the value, and the next onResume picks it up.

Some comments become false and need mending. The class header says the loop runs every 20 seconds, which is now only the default, and it should mention that the period can be chosen or switched off and is kept in the arguments. The comment about the Runnable reposting every 20000 ms moves into the new method and should speak of the chosen period. It should also say the loop is stopped by onPause or the next start, since the setter can now restart it. The new fields get short comments saying what zero or below means.

The names the rest of the program uses are unchanged: the one-argument constructor, analyzeActivityListener, the listener interface and the public row fields. The argument key for the period is new, and the existing "analyze_id" string argument is unchanged. So saved arguments from before still restore the analysis and simply get the default period.

A test should pin down several things. Construction with only an id yields 20000 ms in the arguments and a running loop after resume. Construction with 0 yields no handler after resume, a single refreshUI, and a clean onPause. A tiny positive period is raised to 1000 ms. Calling the setter while resumed replaces the handler rather than adding a second loop. And a fragment recreated from its arguments reads back the period the host chose.

@@ -3,8 +3,10 @@
  * layer, and a chart row that takes the leftover height. The analysis id is kept in the fragment
  * arguments, so onCreateView can reload the analysis from the analyze manager after the fragment
  * is recreated. The adapter creates each row holder once and records it in this fragment's fields,
- * and refreshUI walks those records. onResume starts a refresh loop that runs every 20 seconds and
- * is debounced through triggerRefreshUI. Layer and chart rows report changes back through the
+ * and refreshUI walks those records. onResume starts a refresh loop that runs every 20 seconds by
+ * default and is debounced through triggerRefreshUI. The host may pick another period or turn the
+ * loop off; the choice is kept in the fragment arguments next to the analysis id. Layer and chart
+ * rows report changes back through the
  * delegate callbacks, which clear cached layer values and schedule a refresh.
  */
 package io.privora.android.analyzemanagement.controllers;
@@ -79,6 +81,29 @@
     boolean refreshing;
     Handler widgetTriggerRefreshHandler;
 
+    /**
+     * Default period of the repeating refresh loop.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * Shortest period the loop runs at. It stays well above the 100 ms debounce of
+     * triggerRefreshUI, which a faster loop would keep cancelling before refreshUI could run.
+     */
+    static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Argument key under which the chosen period is stored, so that a recreated fragment keeps the
+     * period its host asked for.
+     */
+    static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Period of the repeating refresh loop in milliseconds. Zero or below turns the loop off;
+     * onResume then refreshes once and the delegate callbacks still refresh as before.
+     */
+    int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
     RecyclerView analyzeRows;
     AnalyzeWidgetCellAdapter analyzeRowsCellAdapter;
 
@@ -89,6 +114,14 @@
      * fragment recreated through the empty constructor gets its data only from those arguments.
      */
     public AnalyzeActivity(Integer analyze_id) {
+        this(analyze_id, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also stores the period of the refresh loop in
+     * the arguments. Zero or below turns the loop off.
+     */
+    public AnalyzeActivity(Integer analyze_id, int refreshIntervalMs) {
         fbs = PrivoRaService.getInstance(PrivoRaUtility.getCurrentActivity());
 
         try {
@@ -100,7 +133,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("analyze_id", analyze_id.toString());
+        bundle.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         this.setArguments(bundle);
+        refreshIntervalMillis = refreshIntervalMs;
     }
 
     @Override
@@ -134,6 +169,11 @@
             analyzeRowsCellAdapter.chartDelegate = this;
         }
         analyzeRows.setAdapter(analyzeRowsCellAdapter);
+
+        // Restores the refresh period chosen by the host; arguments without it keep the default.
+        if (getArguments() != null) {
+            refreshIntervalMillis = getArguments().getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
 
         String analyze_id = null;
         try {
@@ -219,29 +259,40 @@
 
         refreshUI();
 
-        // Cancels any loop left from an earlier resume, so that only one 20-second loop runs at a
-        // time.
+        startRefreshLoop();
+
+        // Asks the service for the latest session and the device list.
+        fbs.apiGetLatestSession();
+        fbs.apiGetDevices(false);
+        super.onResume();
+    }
+
+    /**
+     * Cancels any loop left from an earlier start, so that only one loop runs at a time, and then
+     * starts a new one at the current period unless that period turns the loop off.
+     */
+    private void startRefreshLoop() {
         if (widgetRefreshHandler != null) {
             widgetRefreshHandler.removeCallbacksAndMessages(null);
             widgetRefreshHandler = null;
         }
 
+        // A period of zero or below would repost without pause, so it means no loop at all.
+        if (refreshIntervalMillis <= 0) return;
+
+        final int interval = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MS);
+
         widgetRefreshHandler = new Handler();
-        // The runnable reposts itself every 20000 ms after its first run at zero delay. It stops
-        // only when onPause or the next onResume removes its callbacks.
+        // The runnable reposts itself every interval ms after its first run at zero delay. It stops
+        // only when onPause or the next start removes its callbacks.
         widgetRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 triggerRefreshUI();
-                widgetRefreshHandler.postDelayed(widgetRefreshRunnable, 20000);
+                widgetRefreshHandler.postDelayed(widgetRefreshRunnable, interval);
             }
         };
         widgetRefreshHandler.postDelayed(widgetRefreshRunnable, 0);
-
-        // Asks the service for the latest session and the device list.
-        fbs.apiGetLatestSession();
-        fbs.apiGetDevices(false);
-        super.onResume();
     }
 
     @Override
@@ -339,6 +390,24 @@
             }
         }
         analyzeRowsCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the period of the refresh loop in milliseconds; zero or below turns the loop off.
+     * The value is written into the existing fragment arguments so that it survives recreation,
+     * and a running loop is restarted at once with the new period.
+     */
+    public void setRefreshInterval(int refreshIntervalMs) {
+        refreshIntervalMillis = refreshIntervalMs;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+
+        if (isResumed()) {
+            startRefreshLoop();
+        }
     }
 
     /**
